After scanning a booth barcode, the booth page gives the user no clear word on whether the visit counted. The visit is posted, the page reloads and the "Booth 참여완료" counter may change, but nothing says what happened. A booth scanned twice or an unrecognised barcode leaves the number unchanged with no explanation. If the count reply cannot be read, the counter just stays as it was. Users should get a short on-screen message after every scan: newly recorded, with how many booths remain; all booths done; already visited or not recognised; or the status could not be refreshed.

Right now, when the scanner returns request code 100 with result code 100, onActivityResult posts the barcode to add_event.php. The reply to that post is ignored. Its callback only reloads the web view and asks get_event_cnt.php for the count again. The count reply rewrites all_cnt. When cnt is non-zero and has reached total, the scanner button is swapped for the gift panel. If the reply is not valid JSON, the JSONException is only printed. From the user's side, a successful scan and a pointless one look almost the same: a number that may or may not have moved.

The cleanest signal I have is the count itself. I don't want to guess at the format of the add_event.php reply, since nothing in this class reads it. So I'll compare the count before and after the scan instead. That means remembering the last known count. I'll keep a new int field, lastCnt, next to all_cnt. It starts at -1 to mean that no count has arrived yet. In the onCreate count callback, just after the counter text is set and before the guide logic, I store obj.getInt("cnt") into it. That callback already reads that key, so a missing key behaves exactly as before: the same JSONException is caught and printed.

The comparison and the message go into one private method, showScanResult(cnt, total), placed before the finish() override. It picks a message, updates lastCnt to the new count so the next scan compares against it, and shows a short Toast. Toast comes from android.widget, alongside the widgets this class already imports, so the import is the only other addition at the top. The method is called from the inner count callback in onActivityResult, after the existing panel swap. That way the counter and panels are already updated when the message appears. Being private in the outer class, it is reachable from the anonymous HttpInterface without any qualification.

The message has four cases. If lastCnt is still -1, the first count from onCreate either has not arrived or failed to parse. I have nothing to compare against, so I only say the status was refreshed. That covers a user who taps the scanner before the first reply lands. If the new cnt is greater than lastCnt and has reached total, I say every booth is done. This matches the moment the scanner button disappears. If cnt rose but is still below total, I say the visit was recorded and show total - cnt as the number remaining. That is always positive in this branch. If cnt did not rise, I say the booth was already visited or the barcode is not registered. The count alone cannot tell those two apart, so the message names both.

I also want feedback when the count reply itself is unusable. Today the catch in the onActivityResult count callback only prints the stack trace. I add a Toast there saying the status could not be loaded, using BoothActivity.this as context because it sits inside the anonymous class. The call to showScanResult reads obj.getInt("total") itself. A reply without total therefore lands in the same catch and gets the same message, instead of showing a half-correct toast. The onCreate catch stays silent. That path is page entry, not a user action waiting for an answer.

I considered folding the two count callbacks into one shared method, since they are near copies. They differ on purpose, though. onCreate handles the guide overlay and the isBooth flag, and uses a plain else-if on cnt >= total. onActivityResult skips the guide and guards against a 0/0 reply with cnt != 0. Merging them would risk changing one of those behaviours, and the feature doesn't need it. So both callbacks keep their current logic and only gain the small additions above.

Here are two examples. Say onCreate's reply was cnt 2, total 5, so lastCnt is 2. The user scans a new booth and the count reply is cnt 3, total 5. Today the counter silently becomes 3. With the change, the counter becomes 3, the toast reads "Booth 참여가 등록되었습니다. (남은 Booth : 2개)", and lastCnt becomes 3. If the user then scans the same booth again, the reply stays cnt 3. Today nothing visible happens. Now the already-visited message appears and lastCnt stays 3.

At the boundary, with lastCnt 4 and a reply of cnt 5, total 5, the existing check hides the scanner and shows gift_num, exactly as before. The toast then says all booths are complete. A cnt of 0 after a scan, with lastCnt 0, gives the already-visited-or-unregistered message, which fits: nothing was recorded. Nothing sent to the server changes. The same parameters go to add_event.php and get_event_cnt.php in the same order, and no preference or flag is written differently.

The class header comment describes onActivityResult as reloading the page and fetching the count. I'll extend that sentence so it also mentions the message about whether the count rose. A test should pin down the four branches of showScanResult for lastCnt -1, a rise below total, a rise to total and an unchanged count. It should check that lastCnt ends equal to the new cnt each time. It should also check that a reply missing total shows the load-failure message and leaves lastCnt untouched.

@@ -5,8 +5,8 @@
  * get_event_cnt.php for the visit count and total. Its reply sets the counter text, then either
  * shows the guide panel on the first zero-count visit or swaps the scanner button for the gift
  * panel once every booth is done. The scanner button starts ScannerActivity with request code 100.
- * onActivityResult posts the scanned barcode to add_event.php, then reloads the page and fetches
- * the count again.
+ * onActivityResult posts the scanned barcode to add_event.php, then reloads the page, fetches
+ * the count again and tells the user whether the scan raised the count.
  */
 package com.veltanor.kses2020s;
 
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanor.kses2019s.R;
 import com.veltanor.module.Custom_SharedPreferences;
@@ -66,6 +67,12 @@
     LinearLayout layout1_open;
 
     TextView all_cnt;
+
+    /**
+     * Last completed-booth count received from the server, or -1 until the first reply arrives.
+     * A scan is judged by whether the next count is higher than this.
+     */
+    int lastCnt = -1;
 
     LinearLayout side_menu;
 
@@ -186,6 +193,8 @@
                     // Booth 참여완료" with the 3 colored.
                     all_cnt.setText(Html.fromHtml("* <font color='#e10133' >"+obj.getInt("cnt")+"</font>개 Booth 참여완료"));
 
+                    lastCnt = obj.getInt("cnt");
+
                     // Show the guide only the first time when no booth has been visited yet
                     if(obj.getInt("cnt")==0){
                         // On the first zero-count visit the flag is stored and the guide is shown;
@@ -239,8 +248,12 @@
                                     scanner.setVisibility(View.GONE);
                                     gift_num.setVisibility(View.VISIBLE);
                                 }
+
+                                // Tell the user whether this scan was counted.
+                                showScanResult(obj.getInt("cnt"), obj.getInt("total"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(BoothActivity.this, "참여 현황을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).execute(new HttpParam("url", Global.EZVURL+"php/booth/get_event_cnt.php"), new HttpParam("code", Global.CODE),
@@ -254,6 +267,27 @@
         }
     }
     /**
+     * Shows a short message after a scan by comparing the new count with lastCnt, then stores the
+     * new count so the next scan is compared against it.
+     */
+    private void showScanResult(int cnt, int total) {
+        String message;
+        if (lastCnt < 0) {
+            // The first count never arrived, so there is nothing to compare against.
+            message = "Booth 참여 현황이 갱신되었습니다.";
+        } else if (cnt > lastCnt) {
+            if (cnt >= total)
+                message = "모든 Booth 참여를 완료하였습니다.";
+            else
+                message = "Booth 참여가 등록되었습니다. (남은 Booth : " + (total - cnt) + "개)";
+        } else {
+            message = "이미 참여한 Booth이거나 등록되지 않은 바코드입니다.";
+        }
+        lastCnt = cnt;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every exit path here (back.php, close.php, the back button, home) goes through this
      * override, which removes the exit animation.
      */
